Topping up the balance or an E-card can create more than one recharge order for a single payment. Tapping 确认支付 twice while the recharge order is still being made creates two, and a retry after a failed payment creates a fresh one each time. Each top-up sheet should create one recharge order, and a retry should pay that same order again.

A top-up sheet starts without a pay number. In `pay()`, every top-up goes through `makeRechargeOrder(type)`. That method posts to `meRechargeS`, or to `ecardRechargeES` for kind "3". It stores the returned `pay_number` in `payNumber` and only then calls `payOnline(type, false)`. Two things go wrong here. First, `makeRechargeOrder` never disables the pay button. Only `payOnline` does that, and only once the recharge request has returned. So a second tap in the meantime sends a second recharge request. Second, `pay()` ignores a `payNumber` it already has. If `payPay` fails, `payOnline` re-enables the button and shows the message. The next tap then creates another recharge order, and the one before it is left unpaid.

The fix comes in two parts. In `pay()`, a top-up creates the recharge order only while `payNumber` is still empty. Otherwise it goes straight to `payOnline(type, false)` with the number it has. I keep `withGold` false on that path, as the recharge callback passes it today, so a top-up request looks the same whether it is the first try or a retry. In `makeRechargeOrder`, the button is disabled before the request. It is enabled again when the request fails or the response cannot be read. On success, `payOnline` takes over the button as it does now. I could instead add a separate "busy" field. The button's enabled state is already what guards `payOnline`, though, so the recharge step should use the same guard. The pay type is not part of the recharge request, since the map holds only money, id and card number. So the user can switch between 支付宝 and 微信 between retries and still pay the same order.

Edge cases. If parsing fails, `getString` throws before `payNumber` is assigned. It stays empty, and the next tap correctly tries the recharge order again. If the server returns an empty `pay_number`, the callback still pays "" once; on the next tap `TextUtils.isEmpty` treats it as missing, and the sheet makes a new order instead of paying "" again. `payNumber` is already kept in `onSaveInstanceState`, so reusing it also works after the sheet is recreated. Non-top-up orders do not pass through this branch, and E卡 and 用呗 still take their own paths first. The top-up constructor has probably already set `payOnlyByZfbOrWx`, so only types 1 and 2 reach here.

For example, take a top-up of "100". The first tap gets, say, pay number "R1", and `payPay` then fails. Today a second tap posts the recharge again and pays a new number, which leaves "R1" as a stray order. With the fix, the second tap sends `payPay` with `pay_number` "R1" and `type` "1" or "2". Likewise, two quick taps today send two recharge requests. With the fix, the button is disabled after the first tap, so only one request is sent.

A test should cover four things. It should fail `payPay` once and check that the retry reuses the first `pay_number` without a second recharge call. It should check that the button is disabled while the recharge request is pending. It should check that the button is enabled again after a recharge error or an unreadable response. It should also check that an unreadable response leaves the next tap trying the recharge order again.

@@ -453,7 +453,12 @@
             startActivity(intent);
             dismiss();
         } else if (topUp) {
-            makeRechargeOrder(type);
+            // the recharge order is made once; a retry pays the same pay number again
+            if (TextUtils.isEmpty(payNumber)) {
+                makeRechargeOrder(type);
+            } else {
+                payOnline(type, false);
+            }
         } else {
             payOnline(type, gold != null && main != null);
         }
@@ -475,7 +480,8 @@
     }
 
     /**
-     * 充值: the recharge order (E卡 for type "3", else the balance) gives the pay number.
+     * 充值: the recharge order (E卡 for type "3", else the balance) gives the pay number. The pay
+     * button stays disabled while the order is being made, so that one tap makes one order.
      */
     private void makeRechargeOrder(final String type) {
         Map<String, String> map = new HashMap<>();
@@ -486,6 +492,7 @@
             map.put("id", cardId);
             map.put("card_number", cardNum);
         }
+        binding.tvOrderPay.setEnabled(false);
         HttpPost(url, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int code) {
@@ -493,12 +500,18 @@
                     payNumber = new JSONObject(content).getString("pay_number");
                     payOnline(type, false);
                 } catch (Exception e) {
+                    if (binding != null) {
+                        binding.tvOrderPay.setEnabled(true);
+                    }
                     Toast("支付数据异常");
                 }
             }
 
             @Override
             public void onError(String message, String result) {
+                if (binding != null) {
+                    binding.tvOrderPay.setEnabled(true);
+                }
                 Toast(message);
             }
         });
